The dialog steps in the group test base can only say yes. A test can type a text and confirm it, or press the positive button, but it cannot back out of a dialog, leave typed text unconfirmed, or pick an entry from a dialog's list. So nothing shared helps to check that a cancelled rename changes nothing. Please add these steps. All of them, the present two included, should act only on a dialog that is open and on a button it really offers, and otherwise fail with a clear message. Valid steps in existing tests must keep working.

The two dialog steps here are `type` and `ok`. `type` takes the latest AlertDialog from the shadow, sets the text of the field with the id `editText`, and goes straight on to `ok`. `ok` asks the shadow for the latest dialog again, clicks its positive button and calls `idle`. Every path through these helpers ends in a confirmation, so a group test has no shared way to express the other half of a dialog's behaviour.

That half matters for the group screens. Typing a new name and then cancelling should leave the group as it is, and declining a removal should leave the member or camera in place. To write either today, a test has to reach into `ShadowAlertDialog` itself and repeat what `ok` does with another button constant. Because typing and confirming are fused in `type`, the cancelled rename cannot reuse that helper at all.

There is a second weakness in the same lines. The shadow hands out the dialog shown last, and as far as I know it goes on doing so after that dialog has closed. Neither helper asks whether the dialog is still on screen. If a tap fails to open the second dialog of a test, the helper quietly works on the first one, and its click listener probably runs a second time. The test then fails somewhere later, or passes for the wrong reason.

Take `type("三楼")` as an example. With an edit dialog open, the field gets that text and the positive button is clicked, both under the present lines and under the new ones. With the only dialog already closed, the present lines still set the text on the closed dialog and click its button. Under the new lines the call stops with an AssertionError reading "the last dialog is already closed". If no dialog was ever shown, the present code runs into a NullPointerException, and the new code says "no dialog was shown".

I put that check into one finder, `openDialog`, next to `drawer` and the other helpers that look things up on a screen. It returns the AlertDialog or throws, and every dialog step goes through it. Repeating the check in each step would be easy to forget in the next one added. I also considered waiting for a dialog, in the way `view` waits for a row. But today's helpers act at once, so a test that works now already has its dialog up when it calls them, and a direct failure with its own text is more useful than a condition that merely never comes true.

For typing without confirming, I split `type` in two. `fillDialog` sets the field and leaves the dialog open, and `type` becomes `fillDialog` followed by `ok`, so its meaning for existing callers stays the same. A boolean parameter on `type` would be the other option, but a call with a bare `false` at the end reads poorly in a test, while `fillDialog("x")` followed by `cancelDialog()` reads like what the user does.

`ok` and the new `cancelDialog` differ only in the button constant, so both go through a private `pressButton`. It keeps the `idle` call after the click, which lets the click's work run before the caller checks anything. It also looks at the button itself. An AlertDialog built without a negative button still tends to have one in its layout, only hidden, and clicking that would probably just close the dialog. A test would then believe it had used a cancel button that no user can see. So a missing or invisible button is a failure that names the constant: cancelling a dialog that only has a positive button gives "the dialog has no button -2".

The last gap is a dialog that offers a list. The group's privacy, for one, is a value from a small set, and the group tests already wait for its row to show a particular text, so a choice by text fits how they read. `chooseItem` therefore takes the visible text and not a position. A position would keep passing after someone reorders the entries, while selecting something else.

It walks the adapter of the dialog's own ListView, compares each entry's string form, and performs an item click on the first match, followed by `idle`. If the list holds "公开" and "私有" and the test asks for "私有", the entry at position 1 is clicked. If it asks for "内部", the call fails with "no item 内部 in: 公开 私有", which shows at once whether the text or the dialog is wrong. A dialog without a list fails with its own message. Custom adapters whose entries have no readable string form would not match, but they would fail loudly too.

Whether the dialog closes after a choice is left to the dialog. A plain item list closes itself on a click, while a single-choice list normally stays open until it is confirmed. I do not press the positive button inside `chooseItem`, because that would break the first kind: the dialog would be closed by then and the new check would rightly object. A test on the second kind calls `ok()` afterwards, or `cancelDialog()` to see that the choice is dropped.

`type` and `ok` keep their names, parameters and return types, and the group tests that call `type("三楼")` or `ok()` on an open dialog need no change. The one difference they can notice is that a step aimed at a closed dialog or a hidden button now fails. I cannot rule out that some test leans on that by accident. The group tests should be run in full with this in place, and such a test would deserve correcting.

The remaining work is small. `Button` and `ListAdapter` need imports, and the descriptions at the top speak of answering the latest AlertDialog, which should now say the open one. The tests worth writing on top of this are a rename that is filled in and cancelled, with the name on the server checked afterwards, and a removal that is declined, with `members` giving the same string before and after.

@@ -2,8 +2,9 @@
  * Shared setup and steps for the group tests. TestServer starts once per class, and each test
  * starts logged out with a fresh CameraStandIn. Helpers create accounts, groups, invites and
  * shared cameras through the server API before the app is opened. Screen helpers find a fragment,
- * its ListView and a row's view, and answer the latest AlertDialog, while members renders the
- * owner's member list as one comparable string.
+ * its ListView and a row's view. Dialog helpers fill in, confirm, cancel or choose from the open
+ * AlertDialog and fail when none is open, while members renders the owner's member list as one
+ * comparable string.
  */
 package object.chinav.client.group;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import object.chinav.client.Jobs;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Accounts, groups made as their users would, and taps on the group screens. */
+/** Accounts, groups made as their users would, and taps and dialog answers on the group screens. */
 abstract class GroupTestBase extends Jobs {
 	/**
 	 * Static, so the count runs on across all tests in the JVM and each account gets a fresh
@@ -132,6 +135,20 @@
 		return (ListView) ((ViewGroup) a.findViewById(R.id.drawer_layout)).getChildAt(1);
 	}
 
+	/** The dialog now on screen; fails when none was shown or the last one is closed. */
+	static AlertDialog openDialog() {
+		// The shadow hands out the dialog shown last even after it closed, so isShowing has to
+		// tell an open dialog from an answered one.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the last dialog is already closed");
+		}
+		return d;
+	}
+
 	static int row(ListView lv, int text) {
 		return row(lv, str(text));
 	}
@@ -152,18 +169,58 @@
 		return lv.getChildAt(row(lv, text) - lv.getFirstVisiblePosition());
 	}
 
-	/** Types the text into the latest edit dialog and confirms it. */
+	/** Types the text into the open edit dialog and confirms it. */
 	static void type(String text) {
+		fillDialog(text);
+		ok();
+	}
+
+	/** Types the text into the open edit dialog and leaves it open, to be confirmed or cancelled. */
+	static void fillDialog(String text) {
 		// Expects the dialog's field to have the id editText.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.editText)).setText(text);
-		ok();
+		((EditText) openDialog().findViewById(R.id.editText)).setText(text);
 	}
 
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the open dialog down with its negative button. */
+	static void cancelDialog() {
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressButton(int which) {
+		Button b = openDialog().getButton(which);
+		// A button the dialog does not offer can still be in its layout, hidden; no user could
+		// press that one.
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		b.performClick();
 		// idle lets the click's work run before the caller checks anything.
 		idle();
+	}
+
+	/** Picks the entry with that text from the open dialog's list; a single-choice dialog may still need ok. */
+	static void chooseItem(String text) {
+		ListView lv = openDialog().getListView();
+		if (lv == null) {
+			throw new AssertionError("the dialog has no list");
+		}
+		ListAdapter items = lv.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = String.valueOf(items.getItem(i));
+			if (item.equals(text)) {
+				lv.performItemClick(items.getView(i, null, lv), i, items.getItemId(i));
+				idle();
+				return;
+			}
+			seen.append(' ').append(item);
+		}
+		// The entries that are there show whether the text or the dialog is wrong.
+		throw new AssertionError("no item " + text + " in:" + seen);
 	}
 
 	interface Check {
